Tapping an audio item in the picker freezes the screen until the player has loaded the file, so a large or slow file makes the grid stutter on every preview. Previews should load without blocking the interface. The tapped item should be marked at once, and a second tap or leaving the screen should cancel a preview that is still loading. An unplayable file should still show the failure message and end with nothing marked.

Every tap that starts a preview goes through onItemAction, which runs on the main thread and calls player.prepare(). That call returns only when the file has been opened and its header parsed, so touch handling and drawing wait for it. The cost depends on the file and the storage, and the user pays it again on each switch, because the player is reset and prepared from scratch every time. This is the one step of the tap path whose duration the screen does not control.

MediaPlayer already offers prepareAsync(), which reports back on the thread that created the player, here the main one. I prefer it to a worker thread around prepare(), because the shared player would then be touched from two threads while taps and onPause also reset it. Keeping several prepared players would cost decoders for items that may never be tapped. A reset also discards pending callbacks, so a superseded load cannot start by surprise.

The new difficulty is the time between the tap and the start of playback. isPlaying is false then, so the present checks would treat a loading item as idle: a second tap would load it again, and onPause would let it start after the user has left. I therefore track the loading state in a flag and treat it like playing in both places. pause() is not legal while preparing, but reset() is, and it silences a playing file too, so one helper that resets the player, clears the flag and clears the mark serves every stop. The mark has to be set at the tap and not when playback starts, otherwise the second tap could not be recognised as hitting the same item.

Failures now arrive by two routes. A bad path still throws from setDataSource and lands in the catch, while a file that cannot be prepared reaches the error listener. Both should show 播放失败！ and clear the mark. Take position 2 playing and a tap on a broken file at 5: today the player is paused and reset, prepare() throws, and the mark stays on 2 although nothing plays. Afterwards 5 is marked briefly and the mark then goes to -1. An error in the middle of playback currently falls through to the completion listener, which clears the mark without a toast; returning false from the error listener when nothing is loading keeps that.

For a good file, tapping 2 twice quickly gives start and then stop today, because the first tap finishes loading before the second is handled. With the flag, the second tap finds position 2 still loading, resets the player and sets -1, so the outcome is the same. Tests should pin down that double tap, a switch from 2 to 5 during loading where only 5 starts, a pause during loading that leaves -1 and silence, and a failed load. They have to let the main looper run before expecting playback.

@@ -36,6 +36,9 @@
     private var flag = 0
     private lateinit var adapter: PickerAudioAdapter
     private val player = MediaPlayer()
+
+    /** True while the player loads a tapped file and has not started it yet. */
+    private var preparing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_audio
@@ -135,42 +138,58 @@
 
     override fun onItemAction(model: MediaModel, playingPosition: Int, position: Int) {
         try {
-            // Tapping the item that is playing stops it and clears the mark; tapping another item
-            // pauses the current one and starts the new one. For example, with position 2 playing,
-            // tapping 2 stops playback, while tapping 5 switches to 5.
-            if (player.isPlaying) {
-                player.pause()
-                if (playingPosition == position) {
-                    adapter.setPlayingPosition(-1)
-                    return
-                }
+            // Tapping the item that is playing or loading stops it and clears the mark; tapping
+            // another item switches to that one. For example, with position 2 playing, tapping 2
+            // stops playback, while tapping 5 switches to 5.
+            if ((preparing || player.isPlaying) && playingPosition == position) {
+                stopPlayback()
+                return
             }
 
             // A MediaPlayer must be reset before it takes a new data source; any failure from here
-            // down is caught and shown as a playback-failed toast.
+            // down is caught, or reported to the error listener, and shown as a playback-failed toast.
             player.reset()
             player.setDataSource(model.path)
             player.isLooping = false
-            // prepare() is synchronous, so start() may follow directly.
-            player.prepare()
+            player.setOnPreparedListener {
+                preparing = false
+                player.start()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                // Returning false for an error during playback passes it to the completion listener.
+                val loadFailed = preparing
+                if (loadFailed) {
+                    stopPlayback()
+                    Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+                }
+                loadFailed
+            }
             player.setOnCompletionListener {
                 adapter.setPlayingPosition(-1)
             }
-            player.start()
+            // Loading must not block the main thread; the prepared listener starts playback.
+            preparing = true
+            player.prepareAsync()
             adapter.setPlayingPosition(position)
         } catch (e: Exception) {
+            stopPlayback()
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+    }
+
+    private fun stopPlayback() {
+        // Unlike pause(), reset() is also allowed while the player is still preparing.
+        preparing = false
+        player.reset()
+        adapter.setPlayingPosition(-1)
     }
 
     override fun onPause() {
         // The reset means playback does not continue after returning, and the cleared mark keeps
         // the grid consistent with the stopped player.
-        if (player.isPlaying) {
-            player.pause()
-            player.reset()
-            adapter.setPlayingPosition(-1)
+        if (preparing || player.isPlaying) {
+            stopPlayback()
         }
         super.onPause()
     }
